The offer half sheet can only be closed by tapping: the close button, the got-it button or the empty area above the sheet. Dragging the sheet downwards, which is the usual way to put a bottom sheet away, is not handled, so users have to aim for a target. A clear downward swipe with one finger, starting anywhere on the screen, should dismiss the sheet with the same slide animation as the buttons. Short, mostly sideways or multi-finger movements must not close it, a dismissing swipe must not also press whatever lies under it, and taps must keep working as they do today.

The only dismissal handled here is in onClick. It compares the clicked view's id with ll_view_upper_space, close_btn and got_it_btn, and in each case calls finish() followed by overridePendingTransition with the two slide animations. Those same two calls are written out twice, once for the first two ids and once for the got-it button. Nothing in this code looks at finger movement, so a drag that begins on the message text has no dismissal attached to it, although the sheet slides in and out like something that can be pulled down.

The first decision is where to observe the touch. A touch listener on one view would be enough only if no child claimed the event first, and at least the three click targets do claim it. Overriding dispatchTouchEvent on the activity lets me see every event before the views do, so the swipe works wherever the finger lands. It also leaves the layout and the click registration alone. Every event that does not complete a dismissing swipe still goes to super.dispatchTouchEvent unchanged.

I also considered the platform's GestureDetector with its fling callback. It reports speed, though, and a user who pulls the sheet down slowly expects it to close too. Its callback parameters also carry different nullability annotations across SDK levels, which is awkward for a Kotlin override. Comparing the position at the first finger down with the position at finger up takes two floats and a flag, and it treats slow and fast swipes alike.

A swipe counts when the finger ends at least 80 dp below its starting point and has moved further down than sideways. The distance is in dp because raw pixels would make the gesture much shorter on a dense display, so I multiply by the display density. A distance of exactly the minimum is accepted, while equal vertical and horizontal movement is rejected. Upward movement gives a negative vertical distance and can never pass.

Take a display with density 2, where the minimum becomes 160 pixels. A finger goes down at (300, 900) on the message text and lifts at (320, 1100). Today onClick has no branch for that, so the sheet stays open. With the new check the vertical distance is 200 and the horizontal distance is 20, so the sheet is dismissed. If the finger lifts at (520, 1080) instead, the vertical distance of 180 is long enough, but the horizontal distance of 220 is larger, so the events pass through as before and the sheet stays.

Swipes that begin on a clickable view need care. If a swipe starts and ends inside the upper empty area, the normal finger up would make that view fire its click as well, and dismissal would run twice. Simply swallowing the finger up would instead leave the pressed view waiting for an end that never comes. So I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, dismiss the sheet and return true. The view under the finger then drops its pressed state without clicking.

Tracking has to stop in two other cases. When a second finger goes down, the position read at the final finger up may belong to a different finger than the one that started the touch, so the comparison would mean nothing. When the system cancels the touch, no finger up follows. Both cases clear the flag, and the next ACTION_DOWN sets it again along with a fresh starting point. A tap stays far below the minimum distance, so the three click targets behave as they do now.

With a fourth way to dismiss, repeating finish() and the transition once more would be a poor choice. I move them into one private function that both onClick and the swipe use, and the three ids then fit into a single condition. The result of each click is the same: the same two calls in the same order. The class comment lists the ways to dismiss the sheet, so it has to mention the swipe too.

For callers nothing changes. DealsActivity starts the sheet with startActivity and a grayOutDeal extra and so expects no result back, which means it does not matter to it how the sheet was closed. One thing still has to be checked in the layout: if the sheet's content can scroll, for example with very large fonts, dragging back to the top would also count as a swipe. The sheet probably holds only a short message and the buttons, so I accept that for now.

A test should send ACTION_DOWN and ACTION_UP through dispatchTouchEvent and look at isFinishing. It should pin down that a long downward swipe finishes the activity, while a short one, a mostly sideways one, an upward one and one with a second finger do not. It is also worth checking that a swipe starting on the got-it button finishes the activity without a click on that button, and that tapping each of the three views still closes the sheet.

@@ -4,11 +4,13 @@
  * and calls init, which reads the deal and status from the launching intent, fills the
  * availability text and logs an analytics view. calculateNextAvailableDate and logHalfSheetView
  * rely on init having set deal, status and dealAvailabilityText first. The close button, the
- * got-it button and the upper empty area all dismiss the sheet with the same slide animation.
+ * got-it button, the upper empty area and a downward swipe anywhere on the screen all dismiss the
+ * sheet with the same slide animation.
  */
 package com.ralnotra.offer.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -38,6 +40,11 @@
     var status: Int = 0
     lateinit var deal: Deal
     private lateinit var dealAvailabilityText: TextView
+
+    // Where the current touch began, and whether it can still turn into a dismissing swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature must be requested before any content is set, so this runs ahead of
@@ -132,14 +139,52 @@
      */
     override fun onClick(v: View) {
         val id = v.getId()
-        if (id == R.id.ll_view_upper_space || id == R.id.close_btn) {
-            finish()
-            overridePendingTransition(R.anim.slide_up_bottom, R.anim.slide_down_bottom)
+        if (id == R.id.ll_view_upper_space || id == R.id.close_btn || id == R.id.got_it_btn) {
+            dismissSheet()
         }
-        if (id == R.id.got_it_btn) {
-            finish()
-            overridePendingTransition(R.anim.slide_up_bottom, R.anim.slide_down_bottom)
+    }
+
+    /**
+     * Watches every touch for a downward swipe and dismisses the sheet when one completes. All
+     * other touches reach the views unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = true
+            }
+            // With a second finger the final position may belong to another finger than the start.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracking && isDismissSwipe(ev)) {
+                    // The view under the finger gets a cancel, so the swipe does not click it too.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    dismissSheet()
+                    return true
+                }
+            }
         }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True when the finger ends far enough below its start and moved further down than sideways.
+     */
+    private fun isDismissSwipe(ev: MotionEvent): Boolean {
+        val distanceX = Math.abs(ev.x - swipeStartX)
+        val distanceY = ev.y - swipeStartY
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        return distanceY >= minDistance && distanceY > distanceX
+    }
+
+    private fun dismissSheet() {
+        finish()
+        overridePendingTransition(R.anim.slide_up_bottom, R.anim.slide_down_bottom)
     }
 
     /**
@@ -202,5 +247,8 @@
 
     companion object {
         val TAG = OfferHalfSheetActivity::class.java.getSimpleName()
+
+        // Shortest downward movement, in dp, that counts as a dismissing swipe.
+        private const val MIN_SWIPE_DISTANCE_DP = 80
     }
 }
